The DEXA scan table lets users add a scan and edit an existing one, but there is no way to remove a scan. A mistyped or duplicate entry stays in the user's results and is uploaded again every time they leave the screen. Users should be able to long-press a row, confirm, and have that scan removed from their list and from the table.

Today the view wires two interactions. A tap on a row whose `adapter.getItem(i)` is non-null opens `UpdateDexaScanDialog` for that scan, and the add button opens `NewDexaScanDialog`. Both callbacks only call `adapter.notifyDataSetChanged()`. No path takes a scan out of `getUser().getDexaScans()`, so a wrong entry can only be overwritten, never dropped. Because `onLeave` sends the whole `getDexaScans()` collection, the unwanted entry goes out again on each upload.

I want a long-press on a row to open a confirmation dialog and, if the user agrees, remove that item from the user's scan collection. I am not adding a delete button to the update dialog. That dialog lives in another class, and the view itself already owns the table's listeners, so a second listener next to the click listener is the smallest change. I use the platform `AlertDialog.Builder` with `getContext()`, the same context the update dialog gets, so no new dialog class is needed. Removal goes through `getDexaScans().remove(item)` on the object the adapter returned. That relies on the collection supporting removal, which is probably true since scans are added to it elsewhere. After removing, I call `initEntries()` and then `adapter.notifyDataSetChanged()`, the same pair `invalidate()` uses, so the adapter is re-pointed at the user's current scans even if it copied the list.

On edge cases: `adapter.getItem(i)` can return null, because the click handler already checks for it. For a null item the long-click handler returns false, so nothing is consumed and no dialog opens. For a real scan it returns true, so the press does not also count as a normal tap. The item is captured in a final local when the user presses, not looked up again by position when they confirm, so a list refresh in between cannot delete the wrong row. Cancel does nothing. The upload still happens only in `onLeave`, which sends the reduced list. Whether the server treats a missing scan as deleted still has to be checked, but the wire format and the call stay unchanged. `MyDataFragment` still builds the view with just an activity, so callers are unaffected.

Example: the user has two scans. Today, long-pressing the first row offers nothing, and both scans are sent on leave. With the new handler, long-pressing the first row shows "Delete this DEXA scan?". Choosing Delete leaves one scan in `getDexaScans()`, the table redraws with one row, and `onLeave` sends a collection of one. Long-pressing a row whose item is null still does nothing.

A test should check three things. Confirming removes exactly the pressed scan and the adapter then reports one fewer entry. Cancelling leaves the collection unchanged. A long-press on a null item returns false and shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.dalnoza.parathyroid.mydata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,35 @@
 			
 		});
 		
+		table.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+					long l) {
+				// A null item is not consumed. A scan is captured now so that confirming later
+				// removes exactly the row that was pressed.
+				final Object item = adapter.getItem(i);
+				if(item == null){
+					return false;
+				}
+				new AlertDialog.Builder(getContext())
+					.setMessage("Delete this DEXA scan?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ParathyroidController.getApplicationInstance().getUser().getDexaScans().remove(item);
+							initEntries();
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+			
+		});
+		
 		final Button addResultsButton = findViewById(R.id.buttonAddResults);
 		
 		addResultsButton.setOnClickListener(new OnClickListener(){
